The handler has no way to serve the bundled offline data when the online data cannot be read. If the online config or the online translations are missing or fail to load, the Single simply errors. Every caller then has to remember to fall back to the offline variant itself, and getting that fallback wrong is easy. I want an opt-in setting on the handler so that the online requests fall back to the offline config and translations on failure. The default must stay exactly as it is now, because the app wires up the handler with just a proxy.

Today every method of the handler wraps a single proxy call in `Single.fromCallable`. `getConfig` and `getOfflineConfig` are independent Singles. `getTranslations` and `getOfflineTranslations` are independent too. The only extra logic lives in `getTranslations`: a null result from `configProxy.getTranslations(language)` becomes an `IllegalArgumentException` whose message names the language. Nothing ties the online methods to their offline counterparts, even though the proxy clearly has both kinds of data.

So if the online source is unreachable, the caller gets an error and nothing more. If the proxy throws, the exception comes through. If `getConfig` returns null, RxJava turns the null into a NullPointerException error. The offline config and translations exist for exactly this situation, but using them means each caller must chain its own recovery. That logic belongs next to the proxy calls, not in every subscriber.

I want the behaviour to be opt-in. The app creates the handler with only a proxy, as `new ConfigHandlerImp(new ConfigProxyElisa(this))`, and that call must keep producing the current behaviour. I'll add a second constructor that takes a boolean flag and make the existing one-argument constructor delegate to it with `false`. The flag is stored in a final field next to the proxy. The public API grows by one constructor only. The `ConfigHandler` interface is untouched, so no other file has to change.

For the mechanics I'll write one private generic helper that takes an online Single and an offline Single. When the flag is off, it returns the online Single unchanged. This matters: the non-fallback path is literally the same Single as before, with the same laziness, the same errors and the same messages. When the flag is on, it uses `onErrorResumeNext` to switch to the offline Single on any error from the online one. That covers both a thrown exception from the proxy and a null result, because `fromCallable` turns a null into an error.

I could instead recover inside each callable, calling the offline proxy method after a null check or in a catch block. That would not catch exceptions thrown by the online call unless I add try/catch blocks that swallow them. It would also mean writing the recovery twice, once per method. Recovering at the Single level keeps both methods declarative and treats nulls and exceptions the same way.

The case where both sources fail needs care. If offline also fails, I don't want to lose the original online error, because it is usually the more informative one. So when the offline Single errors, I attach its error as suppressed to the online error and emit the online error. A proxy could rethrow one cached exception instance from both calls, and `addSuppressed` refuses to suppress an exception with itself. So I only call it when the two throwables differ.

For translations, the null-to-error conversion has to apply to both sources. Without it, a null offline translation would surface as a bare NullPointerException instead of the language-naming message. I'll move that check into a small static helper that takes the translations and the language. It throws the same `IllegalArgumentException` with the same text as now. Both the online and the offline callables pass through it. The method comment still holds: a missing translation still ends the Single with an error, and with fallback enabled that happens only when the offline source is missing too. `getOfflineTranslations` and `getOfflineConfig` are left exactly as they are, since they are the recovery path and have nothing to fall back to. `getFontConfigs` stays untouched because the proxy offers no offline variant of fonts. I also need to fix the comment in `getConfig` that says a thrown exception always reaches the subscriber, since that is no longer true when fallback is on. The class Javadoc gets a sentence on the option.

Here is an example with translations. Suppose `configProxy.getTranslations(language)` returns null and `getOfflineTranslations(language)` returns a populated object. Today the subscriber gets `IllegalArgumentException` with "Could not find translation for the given language [" followed by the language and "]". With the one-argument constructor it still gets that same error. With fallback enabled it receives the offline translations instead. If the offline lookup also returns null, the subscriber gets the online `IllegalArgumentException`, carrying the offline one as a suppressed exception.

Here is an example with config. Suppose `configProxy.getConfig()` throws, say because the network is down, and `getOfflineConfig()` returns a config. Today and with the default constructor, the subscriber sees the thrown exception. With fallback enabled it sees the offline config. Laziness is preserved in both paths: `getOfflineConfig()` only builds a `fromCallable` Single, so the offline proxy method runs only if the online attempt has failed and the resumed Single is subscribed.

Tests should pin down several behaviours. With the default constructor, the online errors pass through unchanged, including the exact translation message. With fallback on, an online null or exception yields the offline value for both config and translations. With fallback on, the offline proxy methods are never called when the online call succeeds. When both sources fail, the online error is emitted and holds the offline error as suppressed. When the proxy throws the same exception instance from both calls, that exception is emitted without an `IllegalArgumentException` from `addSuppressed`.

@@ -13,18 +13,35 @@
  * Implementation of the configHandler object with the RxSingle approach.
  *
  * It delegates every request to the configProxy object.
+ *
+ * Optionally the online requests can fall back to the offline config and translations when the
+ * online data cannot be read. This is disabled by default.
  */
 public class ConfigHandlerImp implements ConfigHandler {
 
     // Object which using during the get config.
     private ConfigProxy configProxy;
 
+    // Whether the online requests fall back to the offline data on failure.
+    private final boolean offlineFallback;
+
     /**
-     * Default constructor.
+     * Default constructor, without offline fallback.
      * @param configProxy Implementation of the ConfigProxy.
      */
     public ConfigHandlerImp(ConfigProxy configProxy) {
+        this(configProxy, false);
+    }
+
+    /**
+     * Constructor with configurable offline fallback.
+     * @param configProxy Implementation of the ConfigProxy.
+     * @param offlineFallback If true, a failed online config or translation request is answered
+     *                        with the offline data instead.
+     */
+    public ConfigHandlerImp(ConfigProxy configProxy, boolean offlineFallback) {
         this.configProxy = configProxy;
+        this.offlineFallback = offlineFallback;
     }
 
     /**
@@ -35,8 +52,11 @@
     @Override
     public Single<Config> getConfig() {
         // The proxy is called lazily on each subscription, so nothing is read until subscribed and
-        // a thrown exception reaches the subscriber as an error.
-        return Single.fromCallable(() ->  configProxy.getConfig());
+        // a thrown exception reaches the subscriber as an error, unless the offline fallback is
+        // enabled and the offline config can be read instead.
+        return withOfflineFallback(
+                Single.fromCallable(() ->  configProxy.getConfig()),
+                getOfflineConfig());
     }
 
     /**
@@ -60,20 +80,14 @@
 
     /**
      * Unlike the offline variant, a missing translation here ends the Single with an error.
+     * With the offline fallback enabled, the offline translation is tried first and the error is
+     * only emitted when that is missing as well.
      */
     @Override
     public Single<Translations> getTranslations(Language language) {
-        return Single.fromCallable(() -> {
-
-            Translations translations = configProxy.getTranslations(language);
-            if (translations == null) {
-                // A null result cannot be emitted by a Single, so it is turned into an error
-                // naming the language instead of a generic null failure.
-                throw new IllegalArgumentException("Could not find translation for the given language [" + language + "]");
-            }
-
-            return translations;
-        });
+        return withOfflineFallback(
+                Single.fromCallable(() -> requireTranslations(configProxy.getTranslations(language), language)),
+                Single.fromCallable(() -> requireTranslations(configProxy.getOfflineTranslations(language), language)));
     }
 
     /**
@@ -87,4 +101,32 @@
         // proxy hands out.
         return Single.fromCallable(() ->  configProxy.getFontConfigs());
     }
+
+    /**
+     * Turns a missing translation into an error naming the language.
+     */
+    private static Translations requireTranslations(Translations translations, Language language) {
+        if (translations == null) {
+            // A null result cannot be emitted by a Single, so it is turned into an error
+            // naming the language instead of a generic null failure.
+            throw new IllegalArgumentException("Could not find translation for the given language [" + language + "]");
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the online Single, resumed with the offline one on error when the fallback is enabled.
+     * If both fail, the online error is emitted with the offline error attached as suppressed.
+     */
+    private <T> Single<T> withOfflineFallback(Single<T> online, Single<T> offline) {
+        if (!offlineFallback) {
+            return online;
+        }
+        return online.onErrorResumeNext(error -> offline.onErrorResumeNext(offlineError -> {
+            if (offlineError != error) {
+                error.addSuppressed(offlineError);
+            }
+            return Single.error(error);
+        }));
+    }
 }
